When a location reaches the search or share screen, the message its handler gets holds only latitude and longitude. The screen cannot tell a fresh, precise fix from an old or very coarse one, so it has to treat both alike. Please let both screens' handlers also learn when the fix was taken and how accurate it is in metres. If the location reports no accuracy, the handler must be able to see that instead of reading a perfect value. The existing coordinates, the success and failure codes and the empty failure message must stay as they are.

The two fragment branches of deliverLocation each turn a Location into an android.os.Message. With a null location the message has what 0 and no data. Otherwise it has what 1 and a Bundle with exactly two entries, DATA_LAT and DATA_LON, both doubles. Everything else the Location knows is discarded at that point, and the handler in the fragment has no way to get it back.

That loss matters because the results are not all of one quality. LastLocationTask passes on a gpsLocation or a netLocation, and ProviderListener passes on whatever location it was given. Judging by the names, the first two are probably last known positions, which can be hours old, and a network position can be off by a kilometre or more. Both arrive at the fragment looking just like a precise fix taken a second ago.

The two facts a screen needs to judge a fix are its time and its accuracy, and Location offers both through getTime, hasAccuracy and getAccuracy. I add them to the same Bundle under two new keys, DATA_TIME as a long and DATA_ACCURACY as a float, keeping the types Location itself uses. The names follow the existing key style. I make them public constants so that a fragment can refer to them without retyping the string. The two old keys stay as literals with the same text, since the fragments probably read them by that text.

Accuracy needs care. getAccuracy returns 0.0 when the location has none, and a reader would take zero metres for a perfect fix. So the entry goes in only when hasAccuracy is true, and its absence means unknown. The one-argument Bundle.getFloat also falls back to 0.0, so the comment on the constant tells readers to check containsKey first. Time has no such companion method that I would rely on here, and I pass getTime through unchanged as UTC milliseconds.

Take a location at 52.5, 13.4 with accuracy 1500 and time 1700000000000. Today the handler gets what 1 with DATA_LAT 52.5 and DATA_LON 13.4 and nothing more. Afterwards it gets the same what and the same two doubles, plus DATA_TIME 1700000000000 and DATA_ACCURACY 1500.0, which is enough for a screen to say that the position is rough. If the same location carries no accuracy, the Bundle has three entries and containsKey on DATA_ACCURACY is false. A null location gives what 0 and no data, both before and after.

An alternative is to reject poor or old fixes right here. I decide against it, because the right threshold depends on the screen: a search by area can live with a kilometre, while sharing a position may not. Dropping a fix here would also turn a success that callers get today into a failure. Another option is to put the whole Location into the Bundle as a Parcelable. That would work, but it gives the handler a second source for the coordinates and a different style of reading from the plain values it already uses.

The search branch and the share branch build their messages with the same statements, differing only in variable names and spacing. Adding the new entries to each would mean keeping four more statements in step, including the hasAccuracy check, which is easy to forget in one of them. So one private static method builds the message and both branches call it. The description of the message contents moves to that method, where it is now true for both handlers, and an import of android.os.Message replaces the fully qualified name.

The sending side does not change. The search branch still sends to the callback handler of the fragment in holder. The share branch still resolves its WeakReference first, builds the message, and sends it only if the fragment is still there, so the comment about a message that is built but never sent remains correct. Each delivery still creates its own new Message, so nothing is shared between receivers.

For callers the change only adds to what they get. SearchGeoLocationFragment creates its callback with itself and kind 1, and ShareFragment sets a WeakReference on holder, and both keep working as written. A handler that reads only the two coordinates ignores the extra entries. Neither screen shows anything new until its handler reads them, which is work for the fragments. The Rx branch needs nothing from this, because its observer probably receives the Location itself, though that is worth a quick check.

Tests should pin down the message for both fragment kinds. With a full location they should assert what 1, the two unchanged doubles, the time and the accuracy. With a location that has no accuracy they should assert that the DATA_ACCURACY key is absent, not that it reads as zero, since the default would hide a mistake. With null they should assert what 0 and no data. These cases need real Bundle and Location behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Message;
 
 import com.pelvivio.aps.meetmobile.fragments.SearchGeoLocationFragment;
 import com.pelvivio.aps.meetmobile.fragments.ShareFragment;
@@ -23,6 +24,18 @@
  * strongly until delivery or the result is dropped.
  */
 public final class LocationCallback {
+    /**
+     * Message data key for the time of the fix: a long, in UTC milliseconds since the epoch. A last
+     * known location can be old, so receivers may want to compare it with the current time.
+     */
+    public static final String DATA_TIME = "DATA_TIME";
+
+    /**
+     * Message data key for the estimated accuracy of the fix: a float, in metres. The key is absent
+     * when the location reports no accuracy, so check containsKey before reading it.
+     */
+    public static final String DATA_ACCURACY = "DATA_ACCURACY";
+
     public Object holder;
     public final int kind;
 
@@ -37,6 +50,30 @@
     public LocationCallback(Object holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the message that both fragment handlers get. On success it has what 1 and a Bundle
+     * with DATA_LAT and DATA_LON doubles, DATA_TIME and, if the location reports it, DATA_ACCURACY.
+     * On failure it has what 0 and no data.
+     */
+    private static Message buildMessage(Location location) {
+        Message message = new Message();
+        if(location == null) {
+            message.what = 0;
+            return message;
+        }
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("DATA_LAT",location.getLatitude());
+        bundle.putDouble("DATA_LON",location.getLongitude());
+        bundle.putLong(DATA_TIME,location.getTime());
+        // getAccuracy() gives 0.0 when there is no accuracy, which would read as a perfect fix.
+        if(location.hasAccuracy()) {
+            bundle.putFloat(DATA_ACCURACY,location.getAccuracy());
+        }
+        message.setData(bundle);
+        return message;
     }
 
     // kind 0: holder is an Emitter; kind 1: a SearchGeoLocationFragment; otherwise a WeakReference to a ShareFragment
@@ -54,32 +91,12 @@
                 observer.onCompleted();
                 break;
             case 1:
-                // On success the message has what 1 and a Bundle with DATA_LAT and DATA_LON
-                // doubles; on failure it has what 0 and no data.
-                android.os.Message m = new android.os.Message();
-                if(location == null){
-                    m.what = 0;
-                }else {
-                    m.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("DATA_LAT",location.getLatitude());
-                    bundle.putDouble("DATA_LON",location.getLongitude());
-                    m.setData(bundle);
-                }
+                Message m = buildMessage(location);
                 ((SearchGeoLocationFragment)this.holder).callback.sendMessage(m);
                 break;
             default:
                 ShareFragment fragment = (ShareFragment)((WeakReference)this.holder).get();
-                android.os.Message msg=new android.os.Message();
-                if(location == null) {
-                    msg.what = 0;
-                }else {
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("DATA_LAT",location.getLatitude());
-                    bundle.putDouble("DATA_LON",location.getLongitude());
-                    msg.setData(bundle);
-                }
+                Message msg = buildMessage(location);
                 // If the fragment has been collected, the message is built but never sent.
                 if(fragment !=null)
                     fragment.fragmentHandler.sendMessage(msg);
